The message box offers no way to take its text out as plain text. Users who want to quote a message in a support request, a note or a mail have to retype it. Worse, pressing Ctrl+C on a focused button is treated like plain C. If a button's hotkey is C, Ctrl+C chooses that button and closes the dialog.

Ctrl+C on the focused button should instead put the dialog title, the message lines and the button titles on the system clipboard as plain text. The dialog should stay open. Plain C keeps working as a hotkey.

Today the only keyboard handling lives in the KeyAdapter attached to every button. After `ebus.setIdle_start()` and the `ebus.isMenuKey(event)` check, it walks `buttons` and compares `event.getKeyCode()` with each button's `hiliteChar`. Modifiers play no part in that comparison. The first match becomes `exitCode`, and then `removeWindow`, `dialog.dispose()` and `exitMacroAusfuehren` run. After that come Escape, the arrow and Tab keys, and Enter. No branch lets the user take the text along, and the labels in `textPanel` are plain JLabels that cannot be selected.

So there are two problems. The feature is missing, and a user who instinctively presses Ctrl+C can end up answering the dialog. Suppose a button's `hiliteChar` equals `KeyEvent.VK_C`. Ctrl+C then arrives with key code `VK_C`, matches in the loop, sets `exitCode` to that button's number and runs the exit macro. A Ctrl+C branch would therefore have to come before the hotkey loop. Placing it later would never be reached for that button.

I put the check right after the `isMenuKey` return. Idle tracking is reset as for any other key, and a menu shortcut still wins. I expect `isMenuKey` does not claim Ctrl+C, but that still has to be checked. If it did, the new branch would silently do nothing. The condition is `event.isControlDown() && event.getKeyCode() == KeyEvent.VK_C`. It calls the copy routine and returns. It does not touch `nrFocus`, `currentButton`, `ebus.aktuelles_feld` or the keyboard buffer, so focus and highlight stay exactly where they were. Plain C without Control still falls through to the hotkey loop unchanged.

For the text itself I want what the user sees. The message is already split into `messageLines`, and by then separators have become newlines. Those entries are the raw lines, before the empty ones are turned into a single space for the labels. I reuse them directly rather than re-splitting `messageText`.

The title comes from `dialog.getTitle()`. `Dialog.getTitle` can return null when a null title was passed, so I fall back to an empty string.

For the buttons I could read the text back from each `EbusButton`, but I do not know how that class renders `buttonText` together with its style string. So I keep the titles exactly as `EbusStatic.substr` delivered them. A second private vector, `buttonTexts`, is filled in the same loop where `buttons.add(this.currentButton)` happens, so both vectors share index order. It is private and new, which means no caller is affected. The code outside still reads `buttons`, `nrFocus`, `exitCode`, `beendet`, `dialog` and `hintergrund_farbverlauf` and gets the same values.

The layout follows the familiar message-box copy format. Title, message lines and the button row each sit between lines of dashes. Button titles are joined by three spaces on one line. I use `System.getProperty("line.separator")` so that pasting into platform editors gives proper line breaks. A StringBuffer builds the text, which fits the file's pre-generics style of raw `Vector` and casts.

Writing to the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. That needs one new import, `java.awt.datatransfer.StringSelection`; `Toolkit` is already imported. The system clipboard can be unavailable or busy and then throws `IllegalStateException`. In a headless setup `getSystemClipboard` itself throws. I route any exception to `ebus.exception(ex)`, the same way `runExitMacro` handles its failures, rather than letting it escape on the event thread. The dialog stays open either way.

Take the title "Frage", the message "Speichern?|Daten gehen sonst verloren", the separator "|" and the buttons "Ja|Nein|Abbrechen". Today Ctrl+C on the focused button does nothing visible, unless one of those buttons has `hiliteChar` equal to `VK_C`. In that case it closes the dialog with that button's number as `exitCode`. After the change the clipboard holds a dashed line, "Frage", a dashed line, "Speichern?", "Daten gehen sonst verloren", a dashed line, "Ja   Nein   Abbrechen" and a final dashed line. The dialog remains open with focus unchanged, and no exit macro runs, so `beendet` stays false for the waiting thread. A message like "Hi\n\nYo" copies as three lines with an empty middle one, because `messageLines` holds "" there, not the single space the label shows.

The class comment at the top lists the keys that close the dialog. I extend it with one sentence on Ctrl+C so it stays accurate. The comment on the hotkey loop still holds as written. A test should pin down several behaviours. Ctrl+C leaves `exitCode` at 0 and does not dispose the dialog. The clipboard string contains the title, every entry of `messageLines` in order and the button titles in button order. A button whose hotkey is C is still chosen by plain C. An empty message yields just the framing lines around an empty message block.

@@ -3,7 +3,9 @@
  * wrapped into evenly filled rows, then hands the chosen button to a follow-up macro. The
  * constructor does all of the layout, registers the dialog as an EbusWindow in ebus.windows and
  * focuses the initial button. A click, a button hotkey, Enter, Escape or the close box each call
- * removeWindow and then exitMacroAusfuehren. The exit macro runs on its own thread, locally or
+ * removeWindow and then exitMacroAusfuehren. Ctrl+C on a button copies the title, the message and
+ * the button titles to the system clipboard and leaves the dialog open. The exit macro runs on its
+ * own thread, locally or
  * through the EbusIServer in client mode, and afterwards sets beendet and notifies beendet_sync so
  * a waiting thread can continue. The listeners share exitCode, nrFocus and currentButton.
  */
@@ -16,6 +18,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -71,6 +74,10 @@
 	 */
 	public int nrFocus = 0;
 	private Vector messageLines = new Vector(5, 1);
+	/**
+	 * Button titles as passed in, in button order; used when the dialog text is copied.
+	 */
+	private Vector buttonTexts = new Vector(5, 1);
 	private EbusWindow window = null;
 	/**
 	 * Bit 1 turns on highlighting of the focused button with the ebus hilite colors.
@@ -429,6 +436,12 @@
 					if (ebus.isMenuKey(event)) {
 						return;
 					}
+					// Ctrl+C copies the dialog text instead of choosing a button, even when a
+					// button's hotkey is C; focus and highlight stay as they are.
+					if (event.isControlDown() && event.getKeyCode() == KeyEvent.VK_C) {
+						copyToClipboard();
+						return;
+					}
 					for (int i = 0; i < buttons.size(); i++) {
 						currentButton = (EbusButton)buttons.elementAt(i);
 						if (event.getKeyCode() == currentButton.hiliteChar) {
@@ -497,6 +510,7 @@
 			flowPanel3.add(this.currentButton);
 			flowPanel3.add(Box.createRigidArea(new Dimension(10, 0)));
 			buttons.add(this.currentButton);
+			buttonTexts.add(buttonText);
 		  
 		}
 		contentPanel.add(flowPanel3);
@@ -591,6 +605,41 @@
 	}
 	
 	/**
+	 * Copies the title, the message lines and the button titles to the system clipboard as plain
+	 * text, each part framed by dashed lines. Failures are passed to ebus.exception.
+	 */
+	void copyToClipboard() {
+		String nl = System.getProperty("line.separator");
+		String trenner = "---------------------------";
+		String titel = dialog.getTitle();
+		if (titel == null) {
+			titel = "";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(trenner).append(nl);
+		sb.append(titel).append(nl);
+		sb.append(trenner).append(nl);
+		for (int zeile = 0; zeile < messageLines.size(); zeile++) {
+			sb.append((String)messageLines.elementAt(zeile)).append(nl);
+		}
+		sb.append(trenner).append(nl);
+		for (int i = 0; i < buttonTexts.size(); i++) {
+			if (i > 0) {
+				sb.append("   ");
+			}
+			sb.append((String)buttonTexts.elementAt(i));
+		}
+		sb.append(nl).append(trenner).append(nl);
+		try {
+			StringSelection inhalt = new StringSelection(sb.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(inhalt, null);
+		}
+		catch (Exception ex) {
+			ebus.exception(ex);
+		}
+	}
+	
+	/**
 	 * Runs the exit macro on a new thread so the Swing event thread is not blocked.
 	 */
 	public void exitMacroAusfuehren() {
